When FlightPriceDetailsPDialog is built from a charge object that is null, or from one that yields nothing to show, the bottom sheet opens with its title and a blank area below. The user cannot tell whether the price breakdown is unavailable or the screen has failed.

Let a caller supply a short message that the sheet shows in place of the breakdown when there is nothing to list, for flight orders and refunds alike. The message must never appear alongside real price rows. Callers that supply no message must get the same sheet as today.

The class works in two stages. A build overload stores the pieces to show in fields and shows the dialog, and initData later rebuilds the container from those fields. Every piece is optional. The comment in the order overload already admits the consequence: a null chargeInfo leaves no group, no surcharge rows and no pending-issue item, so the sheet shows only its title. Nothing after the surcharge block in initData notices that the container may have ended up empty.

A null argument is only the most obvious way to get there. In the order overload, priceGroup is whatever buildPriceGroup() returns, lxdItemList is whatever buildLxd() returns, and the pending-issue item hangs off a chain of safe calls. A non-null charge object could therefore produce nothing from all three, if buildPriceGroup() is able to return null, which I would still have to check. For that reason I do not want the decision to hang on chargeInfo itself.

The better question is whether any row was added. At the end of initData, after the surcharge block, llPriceShowContainer.childCount answers that directly. A check inside the build overloads would have to repeat, once per overload, the conditions under which initData draws something, and the two could drift apart. Checking the container once covers both the order and the refund variant, and it also covers any section added above that point later.

The wording should come from the caller. I could hard-code a string or add a resource, but a message that suits a missing order price may not suit a refund whose amount is still unsettled, and a built-in default would change what existing callers show. So the message is opt-in: a nullable field that starts as null, and a setEmptyText method that stores it. With no message, the blank area stays as it is now.

I prefer a method to a third constructor parameter. A Kotlin default argument would keep Kotlin call sites compiling, but without @JvmOverloads a Java caller that passes the activity and the title would no longer find its constructor. An extra parameter on build would have the same drawback and would be needed on both overloads. A method that returns the dialog leaves every existing signature alone and still reads well when chained in front of build.

Order of calls matters, because build ends by calling show(), and the content is laid out as part of that. A message set afterwards would not reach a sheet that is already open. I could make the method refresh the container, but that adds a second path for drawing content to support a call order nobody needs. Stating in its comment that it must be called before build is enough. The message stays stored on the dialog, so a second build on the same instance uses it again if it also has nothing to list.

Take build with a null FlightOrderChargeInfoEntity. priceGroup is null, lxdItemList is an empty ArrayList and unIssuedPriceInfo is null, so no section adds a view and childCount is 0. Today initData finishes there and the area under the title is blank. After setEmptyText("No price details"), the same input leads to a single centred TextView with that text. Without the setEmptyText call, emptyMessage is null, the helper returns early and the container stays empty.

Now take an order whose buildLxd() returns two items, with the same message set. Both surcharge rows are added, so childCount is at least 2 by the time the helper runs, and it returns without adding anything. This is what keeps the message from appearing next to real prices. A group that contributes only its big title should also count as content, since that title is itself a view in the container, and I think that is right because the title probably carries the total.

For the view itself I use a plain TextView and not HsViewTools.buildPriceItemTitle. That function builds a price row, and a sentence would probably sit at its start edge like an item name with no amount. The text colour is set explicitly to grey so that it does not depend on the dialog theme, and the padding is converted from dp with the display density. An empty string is treated like null through StrJavaUtil.isNotEmpty, so it does not leave a padded but invisible view behind.

The file header describes what the container can hold, and the comment in the order overload says that a null chargeInfo shows only the title, so both need to mention the message. A test should pin down four cases: null charge info with a message gives exactly one child carrying that text, for each overload; null charge info without a message gives no children; an empty message behaves like none; and an order with at least one surcharge row never shows the message.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a price breakdown for either a flight order or a flight refund, chosen
  * by which build overload is called. Each build stores the pieces to show in fields and then shows
  * the dialog. initData later rebuilds the container in a fixed order: the group's big title, its
- * item rows, an optional pending-issue block, then any surcharge rows.
+ * item rows, an optional pending-issue block, then any surcharge rows. If there is none of these,
+ * the container shows the message given to setEmptyText, or stays blank when no message was given.
  */
 package com.module.person.melvelin.dialog.home.flight
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.app.core.model.entity.flight.price.FlightOrderChargeInfoEntity
 import com.base.app.core.model.entity.flight.price.FlightRefundOrderChargeInfoEntity
 import com.base.app.core.model.entity.price.HsPriceGroupEntity
@@ -45,11 +48,16 @@
      */
     private var lxdItemList: List<HsPriceItemEntity> = ArrayList()
 
+    /**
+     * 无价格信息时的提示文案
+     */
+    private var emptyMessage: String? = null
+
 
     fun build(chargeInfo: FlightOrderChargeInfoEntity?) {
         priceGroup = chargeInfo?.buildPriceGroup()
         // A null chargeInfo leaves no group, no surcharge rows and no pending-issue item, so the
-        // sheet shows only its title.
+        // sheet shows only its title, plus the empty message if the caller has set one.
         lxdItemList = chargeInfo?.buildLxd() ?: ArrayList()
         unIssuedPriceInfo = chargeInfo?.unIssuedPriceInfo?.chargeInfo
         // Flags the pending-issue item to be drawn red; a missing item skips this step.
@@ -67,6 +75,18 @@
         unIssuedPriceInfo = null
         setContentView(R.layout.p_dialog_flight_price_details)
         show()
+    }
+
+    /**
+     * Sets the message shown in place of the breakdown when there is nothing to list. A null or
+     * empty message leaves the area under the title blank.
+     *
+     * Call this before build, because build shows the dialog right away. The message is kept for
+     * later builds of the same dialog.
+     */
+    fun setEmptyText(message: String?): FlightPriceDetailsPDialog {
+        emptyMessage = message
+        return this
     }
 
     override fun initEvent() {
@@ -110,6 +130,31 @@
             }
 
         }
+
+        /**无价格信息*/
+        showEmptyMessageIfNeeded()
+    }
+
+    /**
+     * Adds the empty message to the container. It must run after all price sections, since it
+     * relies on the container having no child to know that nothing was listed.
+     */
+    private fun showEmptyMessageIfNeeded() {
+        if (llPriceShowContainer.childCount > 0 || !StrJavaUtil.isNotEmpty(emptyMessage)) return
+
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(context)
+        tvEmpty.text = emptyMessage
+        tvEmpty.textSize = 14f
+        tvEmpty.setTextColor(Color.GRAY)
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llPriceShowContainer.addView(tvEmpty, params)
     }
 
     /**
